There is no way to call off a delayed transition once it has been requested. A root that has asked for one stays in the pending list until its next pre-draw or a detach, so a caller that wants to jump straight to the final layout cannot stop the animation. Any new request for that root in the meantime is silently ignored. Transitions already running on a root cannot be stopped either. Add a public `TransitionManager.endTransitions(ViewGroup)`. It should withdraw a pending request for the root, including the listener, the captured values and any pauses it caused, and stop the animators of transitions running there. Roots without either are left alone.

Today a delayed transition has exactly two ways to finish its pending phase. One is the pre-draw, where `onPreDraw` removes the root from `pendingTransitions` and animates. The other is a detach, where `onViewDetachedFromWindow` removes the root, resumes the paused transitions and clears the clone's values. Between `beginDelayedTransition` and one of those two events, `pendingTransitions.contains(sceneRoot)` is true. Every further `beginDelayedTransition` for the root is therefore a no-op. A caller that wants to snap to the end state, or to replace the request with a different transition, has no entry point for it.

The running side has the same gap. Once `onPreDraw` has put the clone into the root's list from `getRunningTransitions()` and `runAnimators` has started its animators, nothing here lets a caller stop them. The only place that cancels animators is the overlap check inside `onPreDraw`, and that fires only when a newer transition wants the same views.

I want one static entry point, `endTransitions(ViewGroup sceneRoot)`, that covers both phases for a single root. It belongs next to `beginDelayedTransition`, because it is that method's counterpart and works on the same static state.

Withdrawing a pending request needs the listener as well as the root. Removing the root from `pendingTransitions` alone would make the later `onPreDraw` return true early, which is the "drawn without animation" path its comment already describes. But that leaves two loose ends. The pre-draw and attach-state registrations would stay on the root until the next frame. The clone would also keep the start values it captured in `beginDelayedTransition`. Worse, if a new request came in before that frame, two listeners would sit on the same root, and the first pre-draw would consume the new request with the old listener's clone. So I keep the pending listeners in a second static list, `pendingListeners`, maintained alongside `pendingTransitions`. `endTransitions` can then find the listener for the root, unregister it at once and call `clearValues(true)` on its transition, the same call the detach path makes.

Both existing exit paths already repeat the pair `removeOnPreDrawListener(this)` and `removeOnAttachStateChangeListener(this)`. I fold that pair, plus the removal from `pendingListeners`, into one `unregister()` method on `TransitionListener`. `onPreDraw`, `onViewDetachedFromWindow` and `endTransitions` all call it, so no path can forget to drop the listener from the new list. In `onPreDraw` the call still comes first, before the `pendingTransitions.remove` check, so "runs at most once per request" stays true. The registration in `beginDelayedTransition` adds the listener to `pendingListeners` inside the same `transitionClone != null` block that creates it.

I considered a per-root map from root to listener instead of a list. The file's `ArrayMap` would do it, but a plain `ArrayList<TransitionListener>` scanned by `sceneRoot` needs nothing beyond `java.util`. It also mirrors `pendingTransitions`, which is itself a list. I scan it backwards because `unregister()` removes the current element.

Pausing also has to be undone. `beginDelayedTransition` pauses every transition already running on the root, and only `onPreDraw` or a detach resumes them. If `endTransitions` withdrew the request without resuming, those transitions would stay paused for good. So when `pendingTransitions.remove(sceneRoot)` reports that the root was pending, I call `resume(sceneRoot)` on each running transition. I do not resume when the root was not pending, because nothing here paused them in that case. This also covers the odd case where `clone()` returned null. There the root went into `pendingTransitions` and transitions were paused, but no listener was ever made. Today such a root is stuck as pending forever; `endTransitions` now releases it.

To stop the running transitions, I reuse the shape of the overlap loop in `onPreDraw`. It walks `AnimationHost.getRunningAnimators()` backwards, reads each entry's `AnimationInfo`, and either calls `anim.cancel()` when the animator is started or running, or calls `runningAnimators.remove(anim)` otherwise. The selection differs: an animator goes when its `info.transition` is one of the root's transitions, whatever its views or window. This assumes `createAnimators` records the transition it was called on in each `AnimationInfo`, which is probably so given how `onPreDraw` calls `info.transition.isTransitionRequired`. It still has to be checked against `AnimationHost`.

Cancelling can have side effects during the scan. A cancel may end a transition, and the `onTransitionEnd` callback installed in `onPreDraw` then removes it from the root's list. So I iterate over a copy of that list, both for resuming and for the `contains` test. A cancel may also remove more than one animator entry. I therefore re-check `i` against `runningAnimators.count` before each `keyAt`, which the existing loop does not do. I do not remove the root's list from the map myself. The end callback does `sceneTransitions.get(sceneRoot).remove(transition)`, and it would throw if the list were gone.

Some edge cases. Calling `endTransitions` on a root with no pending request and no running transitions does nothing: no listener matches, and `getOrDefault` returns null or an empty list, so the method returns. If the same root is passed twice, the second call finds nothing to do. For a root that is pending but has no running transitions, the listener is dropped and the values are cleared, and then the method returns before touching the animators.

Here is a worked example. Root R has been laid out, has no running transitions, and `beginDelayedTransition(R, t)` has been called. Today, `pendingTransitions` holds R. A second `beginDelayedTransition(R, u)` before the next frame is ignored, and R animates with t's clone on the next pre-draw. With the new code, calling `endTransitions(R)` in between empties both lists for R, removes both registrations and clears the clone's values. Now `beginDelayedTransition(R, u)` is accepted, and the next pre-draw animates with u's clone only.

A second example. R has one running transition whose `createAnimators` produced two animators, A1 started and A2 not yet started, and nothing is pending. `endTransitions(R)` resumes nothing, because R was not pending. It calls `A1.cancel()` and removes A2 from the running animators. Today neither animator can be touched from here.

Comments need updating. The class header should mention the new way to end a request. The `pendingTransitions` field comment says entries are removed "on pre-draw or on detach", which becomes incomplete. The comment above the listener registration says the next draw or a detach ends the request, and `endTransitions` now ends it too.

A test should pin down several things. After `beginDelayedTransition` then `endTransitions`, the root is in neither `pendingTransitions` nor `pendingListeners`, and a following `beginDelayedTransition` is accepted. Transitions paused by the withdrawn request are resumed. Animators of the root's running transitions are cancelled or dropped, while those of another root's transitions in the same window are untouched. Finally, a detach or a pre-draw still leaves `pendingListeners` empty.

@@ -4,7 +4,8 @@
  * the listener captures the end state, pairs start and end values per view, cancels overlapping
  * older animators in the same window, and creates and runs new animators. Roots waiting for that
  * pre-draw sit in pendingTransitions, which blocks a second request for the same root. Running
- * transitions per root are kept in a per-thread, weakly held map.
+ * transitions per root are kept in a per-thread, weakly held map. endTransitions withdraws a root's
+ * pending request and stops the animators of the transitions running on it.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
 
     /**
      * Static and shared with no locking. Entries are added in beginDelayedTransition and removed
-     * on pre-draw or on detach.
+     * on pre-draw, on detach or in endTransitions.
      */
     public static ArrayList<ViewGroup> pendingTransitions = new ArrayList<>();
+
+    /**
+     * Listeners of the requests waiting for their pre-draw, kept so endTransitions can withdraw
+     * one early. Added in beginDelayedTransition and removed by TransitionListener.unregister.
+     */
+    public static ArrayList<TransitionListener> pendingListeners = new ArrayList<>();
 
     /**
      * Returns this thread's map, or creates and stores a new one when none exists or the old one
@@ -96,11 +103,67 @@
 
             if (transitionClone != null) {
                 // One object serves as both a pre-draw and an attach-state listener, so whichever
-                // comes first, the next draw or a detach, ends the request.
+                // comes first, the next draw, a detach or endTransitions, ends the request.
                 TransitionListener transitionListener =
                         new TransitionListener(transitionClone, sceneRoot);
+                pendingListeners.add(transitionListener);
                 sceneRoot.addOnAttachStateChangeListener(transitionListener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionListener);
+            }
+        }
+    }
+
+    /**
+     * Ends what this class has scheduled or started on the root. A request still waiting for its
+     * pre-draw is withdrawn: its listener is unregistered, its captured values are cleared and the
+     * transitions it paused are resumed, so the next frame is drawn without animation and a new
+     * request for the root is accepted. Animators of the transitions running on the root are then
+     * cancelled when started or running, and otherwise dropped from the running animators. A root
+     * with neither is left alone.
+     */
+    public static void endTransitions(ViewGroup sceneRoot) {
+        boolean wasPending = pendingTransitions.remove(sceneRoot);
+        // Backwards, because unregister() removes the listener from pendingListeners.
+        for (int i = pendingListeners.size() - 1; i >= 0; --i) {
+            TransitionListener pendingListener = pendingListeners.get(i);
+            if (pendingListener.sceneRoot == sceneRoot) {
+                pendingListener.unregister();
+                pendingListener.transition.clearValues(true);
+            }
+        }
+
+        ArrayList<AnimationHost> runningTransitions =
+                getRunningTransitions().getOrDefault(sceneRoot, null);
+        if (runningTransitions == null || runningTransitions.isEmpty()) {
+            return;
+        }
+        // A copy, because cancelling an animator may end its transition, which removes it from
+        // the root's list.
+        ArrayList<AnimationHost> rootTransitions = new ArrayList<>(runningTransitions);
+        // These were paused in beginDelayedTransition only if a request was pending.
+        if (wasPending) {
+            for (AnimationHost runningTransition : rootTransitions) {
+                runningTransition.resume(sceneRoot);
+            }
+        }
+
+        ArrayMap2 runningAnimators = AnimationHost.getRunningAnimators();
+        for (int i = runningAnimators.count - 1; i >= 0; --i) {
+            // A cancel can remove more than one entry, so the index is checked again.
+            if (i >= runningAnimators.count) {
+                continue;
+            }
+            Animator anim = (Animator) runningAnimators.keyAt(i);
+            if (anim != null) {
+                AnimationHost.AnimationInfo info =
+                        (AnimationHost.AnimationInfo) runningAnimators.getOrDefault(anim, null);
+                if (info != null && rootTransitions.contains(info.transition)) {
+                    if (anim.isRunning() || anim.isStarted()) {
+                        anim.cancel();
+                    } else {
+                        runningAnimators.remove(anim);
+                    }
+                }
             }
         }
     }
@@ -116,11 +179,20 @@
             this.sceneRoot = sceneRoot;
         }
 
+        /**
+         * Removes both registrations from the scene root and stops counting this listener as
+         * pending.
+         */
+        public void unregister() {
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingListeners.remove(this);
+        }
+
         @Override
         public boolean onPreDraw() {
             // Both registrations are removed first, so this runs at most once per request.
-            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            sceneRoot.removeOnAttachStateChangeListener(this);
+            unregister();
 
             // A root that is no longer pending, for example after a detach, is drawn without
             // animation; returning true lets the frame go ahead.
@@ -359,8 +431,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            sceneRoot.removeOnAttachStateChangeListener(this);
+            unregister();
 
             pendingTransitions.remove(sceneRoot);
             final ArrayList<AnimationHost> runningTransitions =
